A dish SKU stores a per-box price and a box count, but nothing gives the packaging charge they add up to. Every caller has to multiply them itself, for one unit or for several, and an int product can overflow. The SKU should report this charge directly.

Right now the bean keeps `box_price` and `box_num` as two independent ints. Each has a plain getter and setter, and the field comment says they start at zero and come back exactly as set. The charge a customer pays for packaging is the price of one box times the number of boxes per unit. For an order line, that is multiplied again by the quantity. The bean does not offer this anywhere, so any code that builds a cart or a price summary from the SKU entries in a dish's `duidList` has to repeat the multiplication. It probably does so in int arithmetic, where a large product wraps around to a negative value.

I want two small query methods next to the box accessors. One gives the packaging charge for one unit. The other gives it for a given quantity, which is what an order line actually needs. Both return a long and widen before multiplying, so the per-unit product cannot wrap. I am deliberately not naming them `getBoxFee` or `isSomething`. Serializers that map getters to properties would probably then add a new field to the bean's serialized form, and I do not want to change what is stored or sent. Plain names like `boxFee()` leave the existing properties exactly as they are.

For edge cases: with the defaults of zero, the per-unit charge is zero, which matches "no box". For the quantity version, a count of zero or below returns zero rather than a negative charge. The setters still accept anything, as they do now. Only the field comment about the box values needs updating, so it points at the new total. A test should check that a price of 50 with 2 boxes gives 100 per unit and 300 for a count of 3. It should also check that a count of 0 or -1 gives 0, and that defaults give 0.

Today, with `box_price` 100000 and `box_num` 30000, a caller writing `getBox_price() * getBox_num()` in int gets a wrapped negative number, because 3000000000 exceeds 2147483647. With the new method, `boxFee()` returns 3000000000. For the ordinary case of 50 and 2, the caller's manual product and `boxFee()` agree at 100.

@@ -29,6 +29,8 @@
     private int limitCount;   //剩余数量
     /**
      * box_price and box_num are ints that start at zero and are returned exactly as set.
+     * box_price is the price of one box and box_num the number of boxes per unit; boxFee()
+     * and boxFee(int) give the resulting packaging charge as a long.
      */
     private int box_price;
     private int box_num;
@@ -114,6 +116,24 @@
         this.box_num = box_num;
     }
 
+    /**
+     * Packaging charge for one unit of this SKU: box_price times box_num, computed as a long
+     * so large values do not overflow. Zero when either value is zero.
+     */
+    public long boxFee() {
+        return (long) box_price * box_num;
+    }
+
+    /**
+     * Packaging charge for count units of this SKU. A count of zero or below gives zero.
+     */
+    public long boxFee(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return boxFee() * count;
+    }
+
     public boolean isChecked() {
         return checked;
     }
